The mine page presenter trusts the menu permission response completely. A body that is not valid JSON, or whose subMenu list holds something other than an object, throws straight out of the network callback, and nothing is saved. A body that parses but is not a ROOT tree is treated as "no permissions": both saved menus are overwritten with null and the view is told it succeeded. Malformed or unexpected responses should instead be reported through the existing menu error path and should leave the saved permissions untouched. Stray non-object entries inside a valid ROOT tree should be skipped.

Today getMenu hands every non-empty success body to saveMenuData, which passes it to parseMenuData. That method calls JSONObject.parseObject on the raw string with no protection. If the server or a proxy returns something that is not JSON, such as an HTML error page or a truncated body, fastjson throws. Nothing in the presenter catches it, so the exception escapes the onSuccess callback. Whatever the network layer then does with it, the view never gets menuInfoResult or menuInfoError, and the permission preferences are never written.

The loop over the children has a second hard failure. It casts each element of subMenuArray to JSONObject. A single string or number in that array throws a ClassCastException. The existing comment even states the assumption, that each child must be a JSON object for this cast. Further down, subMenu.getJSONArray("subMenu") asks fastjson to convert whatever sits under that key, and that conversion can also throw when the value is not an array.

The third weakness is quieter. When the body parses but its menuName is not ROOT, or the top node is missing, the nested ifs simply fall through. Both homeMenuStr and mineMenuStr stay null, both keys in menu_data are overwritten with null, and the view receives menuInfoResult(null) as though the user had no operating permissions. A response the presenter does not understand ends up erasing permissions it saved earlier. HomeFragment is the page that calls getMenu, so that is where an empty home menu would appear after such a response.

What I want is a clear line between a response that is a valid permission tree and one that is not. A valid tree is a JSON object whose menuName is ROOT. Anything else is reported through mView.menuInfoError with the same text that saveMenuData already uses for an empty body, "获取菜单权限异常！", and menu_data is left alone. Inside a valid tree, children that are not objects are skipped, and permission values that are not arrays count as absent.

I considered catching a broad RuntimeException around the whole parse. The code itself suggests something narrower. The only step that really parses text is the first one. After that, everything is navigation through already parsed JSONObject and JSONArray values, and instanceof checks handle that cleanly and say what is expected. So I read the root through JSON.parse, catch fastjson's JSONException there only, and check that the result is a JSONObject. I use JSON.parse rather than JSONObject.parseObject because parseObject's handling of text that is valid JSON but not an object depends on the library version. With parse plus instanceof, a top-level array is rejected in one predictable way.

I split the work into two small private helpers. One reads the root node and returns it only when it is an object named ROOT, otherwise null. The other takes a child menu and returns its subMenu value as a string when that value is a JSONArray, otherwise null. parseMenuData then reads top to bottom: get the root or report the error and return, walk the children, store the strings, notify the view. The literal names ROOT, 1_运营 and 2_我的 and the error text become private constants, since each is now used in more than one place or worth naming once.

For the permission string I keep calling toString on the JSONArray, as today. The text stored under home_menu and mine_menu therefore keeps the same form, which matters because other code probably reads those preferences back and parses them. The preference file name, the two keys, and the rule that both keys are written on every accepted response all stay the same. So does the rule that only the home string is passed to menuInfoResult.

One deliberate behaviour I keep is that a ROOT tree without a 1_运营 or 2_我的 child still stores null for the missing one. In a well-formed tree that absence probably means the user really lacks that section, so clearing the old value is right. The same applies when the ROOT node has no subMenu array at all: both keys become null and the view gets null, exactly as today. The duplicate-name rule also stays: a later child with the same name overwrites an earlier one.

There is one edge where fastjson used to be more forgiving. getJSONArray would parse a string value that happens to contain array text. The new check accepts only a real JSONArray. A server sending permission arrays as quoted strings would be very odd, and anything parsed from normal JSON array syntax is already a JSONArray, so I accept that narrowing.

Here is an example. Take the body {"menuName":"ROOT","subMenu":["x",{"menuName":"1_运营","subMenu":[{"id":1}]}]}. Today the first element "x" hits the cast and throws a ClassCastException before anything is stored. With the new lines, "x" is skipped and the second child matches 1_运营. homeMenuStr becomes [{"id":1}] and mineMenuStr stays null. Both are written to menu_data, and menuInfoResult receives [{"id":1}].

A second example is a body of {"menuName":"MENU","subMenu":[]}. Today it parses, fails the ROOT test, writes null to home_menu and mine_menu, and calls menuInfoResult(null). With the new lines the root helper returns null, the view gets menuInfoError("获取菜单权限异常！"), and nothing is written. An HTML page body, which currently throws from parseObject, now takes the same error path.

These are the changes a caller will notice. HomeFragment can now receive menuInfoError for non-ROOT or unparseable bodies where it used to get menuInfoResult(null) or nothing at all. Previously saved permissions survive such responses. The comments need mending to match: the class header gets a sentence about rejected responses, the loop comment no longer claims every child must be an object, and the comment saying both keys are written on every parse is narrowed to every accepted ROOT response.

The rest of the presenter is unchanged. The view-availability guard still runs in the callbacks before saveMenuData, and parseMenuData is still reached only from there. Because the guard has already passed, calling mView.menuInfoError on the new early return is as safe as the existing calls. The fastjson JSON and JSONException classes come from the library the file already imports from, so the only new imports are those two.

A test should cover four cases. First, an unparseable body produces menuInfoError and leaves earlier values in menu_data. Second, a non-ROOT object and a top-level array do the same. Third, a ROOT tree with a non-object child and a non-array permission value stores only the valid pieces. Fourth, a plain ROOT tree with both children stores exactly the array text under each key and passes the home string to menuInfoResult.

@@ -4,11 +4,15 @@
  * checks that the view is still attached and its activity is alive, and detachView clears the view
  * so responses that arrive later are dropped. A successful menu response is parsed for two child
  * menus under the ROOT node; their permission arrays are saved as JSON strings in the menu_data
- * preferences, and the home one is passed to the view.
+ * preferences, and the home one is passed to the view. A response that cannot be parsed, or whose
+ * top node is not a ROOT object, is reported to the view as a menu error and leaves the saved
+ * menus untouched.
  */
 package com.quadavik.zebra.ui.fragment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadavik.zebra.base.BaseFragment;
 import com.quadavik.zebra.utils.SharedPrefUtils;
@@ -25,6 +29,15 @@
 
 public class MineImpl {
     private static final String TAG = "MineImpl";
+    /**
+     * 菜单权限异常提示
+     */
+    private static final String MENU_ERROR_MSG = "获取菜单权限异常！";
+    private static final String ROOT_MENU_NAME = "ROOT";
+    // 运营菜单权限
+    private static final String HOME_MENU_NAME = "1_运营";
+    // 我的菜单权限
+    private static final String MINE_MENU_NAME = "2_我的";
     /**
      * Set by the constructor and nulled by detachView; the callbacks touch it only after
      * isViewAvailableForFragment has passed.
@@ -102,7 +115,7 @@
         if (!StringUtils.isEmpty(menu)) {
             parseMenuData(menu);
         } else {
-            mView.menuInfoError("获取菜单权限异常！");
+            mView.menuInfoError(MENU_ERROR_MSG);
         }
     }
 
@@ -112,43 +125,63 @@
     private void parseMenuData(String menu) {
         // Expected shape: a root object whose menuName is ROOT and whose subMenu array holds named
         // child menus, each with its own subMenu permission array.
-        JSONObject menuObject = JSONObject.parseObject(menu);
+        JSONObject menuObject = readRootMenu(menu);
+        if (menuObject == null) {
+            // A malformed or unexpected response must not wipe the permissions saved earlier.
+            mView.menuInfoError(MENU_ERROR_MSG);
+            return;
+        }
         String homeMenuStr = null;
         String mineMenuStr = null;
-        if (menuObject != null) {
-            String menuName = menuObject.getString("menuName");
-            if (!StringUtils.isEmpty(menuName)) {
-                if (menuName.equals("ROOT")) {
-                    JSONArray subMenuArray = menuObject.getJSONArray("subMenu");
-                    if (subMenuArray != null && !subMenuArray.isEmpty()) {
-                        for (int i = 0; i < subMenuArray.size(); i++) {
-                            // Each child must be a JSON object for this cast; if two children
-                            // share a name, the later one wins.
-                            JSONObject subMenu = (JSONObject) subMenuArray.get(i);
-                            if (subMenu != null) {
-                                String subMenuName = subMenu.getString("menuName");
-                                if (!StringUtils.isEmpty(subMenuName)) {
-                                    JSONArray permissionArray = subMenu.getJSONArray("subMenu");
-                                    // 运营菜单权限
-                                    if (subMenuName.equals("1_运营"))
-                                        homeMenuStr = permissionArray == null ? null : permissionArray.toString();
-                                        // 我的菜单权限
-                                    else if (subMenuName.equals("2_我的"))
-                                        mineMenuStr = permissionArray == null ? null : permissionArray.toString();
-                                }
-                            }
-                        }
-                    }
-                }
+        Object subMenuValue = menuObject.get("subMenu");
+        if (subMenuValue instanceof JSONArray) {
+            JSONArray subMenuArray = (JSONArray) subMenuValue;
+            for (int i = 0; i < subMenuArray.size(); i++) {
+                // Children that are not JSON objects are skipped; if two children share a name,
+                // the later one wins.
+                Object item = subMenuArray.get(i);
+                if (!(item instanceof JSONObject)) continue;
+                JSONObject subMenu = (JSONObject) item;
+                String subMenuName = subMenu.getString("menuName");
+                if (StringUtils.isEmpty(subMenuName)) continue;
+                // 运营菜单权限
+                if (subMenuName.equals(HOME_MENU_NAME))
+                    homeMenuStr = permissionsOf(subMenu);
+                    // 我的菜单权限
+                else if (subMenuName.equals(MINE_MENU_NAME))
+                    mineMenuStr = permissionsOf(subMenu);
             }
         }
         // JSON格式菜单权限 存储本地使用 同步运营、我的 两处菜单权限
         SharedPrefUtils.getInstance("menu_data").putString("home_menu", homeMenuStr);
-        // Both keys are written on every parse, so a response without a matching child stores null
-        // over whatever was saved before.
+        // Both keys are written for every accepted ROOT response, so one without a matching child
+        // stores null over whatever was saved before.
         SharedPrefUtils.getInstance("menu_data").putString("mine_menu", mineMenuStr);
         // Only the home menu string reaches the view, and it is null when no 1_运营 child was found.
         mView.menuInfoResult(homeMenuStr);
     }
 
+    /**
+     * 读取菜单根节点，无法解析或不是 ROOT 对象时返回 null
+     */
+    private JSONObject readRootMenu(String menu) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(menu);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) return null;
+        JSONObject root = (JSONObject) parsed;
+        return ROOT_MENU_NAME.equals(root.getString("menuName")) ? root : null;
+    }
+
+    /**
+     * 取子菜单的权限数组，缺失或不是数组时返回 null
+     */
+    private String permissionsOf(JSONObject subMenu) {
+        Object permissions = subMenu.get("subMenu");
+        return permissions instanceof JSONArray ? ((JSONArray) permissions).toString() : null;
+    }
+
 }
